The heart-rate test always ends after exactly 20 ticks, and the rate it reports and saves is only the reading shown on the last tick. One bad reading at that moment, such as a reset "00" or a momentary spike, decides whether the test passes and what gets stored. I'd like an option to have the test report the average of its valid readings, and to choose how many samples it collects. Code that creates the handler the usual way today should keep the current behaviour: 20 samples and the last reading.

On each message 0 the handler parses the text of `tvHeartRate` and appends it to `rateList`. While `collecting` is true, the test ends on the tick where the list size is exactly 20. At that point `finalRate` is set to `rateList.get(19)`. The comment there already says this is the newest sample and not an average. That one value then decides between restarting `XinlvActivity` (below 50 or above 130) and building, uploading and saving a `HeartRateRecord`.

The weakness is that nineteen of the twenty readings are collected and never used for the result. The parse comment notes that the reset text "00" gives 0. So if the display happens to show "00" on the twentieth tick, the user fails even after nineteen good readings. A single spike on that tick, if it stays within 50 to 130, is also stored as the user's rate. The sample count is a bare 20, repeated as index 19, so changing the window means touching two literals that have to stay in step.

I want two settings on the handler: how many samples end the test, and whether the final rate is the newest sample or an average. They belong on the handler because it is the only place that decides when the test ends and what the final rate is. The activity holds the list and the result fields. The existing one-argument constructor stays and delegates with 20 and no averaging. The call that builds the handler from `TestToggleListener` with `new HeartRateHandler(this)` then compiles and behaves exactly as now. A second constructor takes the count and the averaging flag. It rejects a count below 1, because the end test would otherwise never fire and the newest-sample index would be negative.

For averaging I skip zero readings rather than averaging everything. The zero is the "00" reset, not a measured rate, and counting it would drag a good test towards failure, which is the problem I'm trying to remove. If every sample is zero, the helper returns 0. That falls below 50, so the run still restarts, as it does today when the last reading is 0. The mean is rounded with `Math.round` on a float so that 79.5 becomes 80, not 79. The stored rate stays a plain integer string, so the uploaded and saved record format does not change.

I considered computing the average in the activity or changing `rateList` handling, but both live elsewhere. The list is probably a `List<Integer>`, since ints are added and `get` is assigned straight to `finalRate`, so unboxing in a loop is enough. I also considered trimming outliers or taking a median. That is more policy than the task asks for, and a simple mean of non-zero readings is easy to explain to users.

The end condition becomes `rateList.size() == sampleCount`, still combined with `collecting`. The existing comment about the test ending once, with later ticks appending and returning, stays true. Selecting the final rate moves into a private `computeFinalRate` method. Without averaging it returns `get(sampleCount - 1)`. Because the test fires exactly when the size equals the count, that is the newest sample, just as index 19 is today. The file header names the fixed 20th sample and the comment above the range check says index 19 is "not an average", so both need rewording. The range test itself, including the inclusive 50 and 130, is untouched.

Some examples. Suppose nineteen readings of 80 and then a 0 on the last tick. Today `finalRate` is 0, the toast shows and the activity restarts. With averaging on, the zero is skipped and the mean of nineteen 80s is 80, so the record is saved with rate "80". Now suppose ten readings of 72 alternating with ten of 140, ending on 140. Today the result is 140, which is above 130, so the test fails. With averaging the sum is 2120 over 20 samples, giving 106, which passes. With averaging off and the default count, both cases give exactly today's 0 and 140.

One edge case is a count smaller than the list already holds when collecting starts. The exact-size test would never match then. The list is probably empty when a test begins, so this is the same assumption the code already makes with 20. Nothing else in the file needs the count, and the unused `Time` fields are left alone because they are unrelated to this change.

A test should pin down several things. The default constructor ends on the twentieth sample and reports the twentieth value. A custom count of, say, 5 ends on the fifth tick and not before. Averaging skips zeros and rounds half up: samples 79 and 80 give 80. An all-zero window yields 0 and takes the restart path. A count of 0 throws `IllegalArgumentException` when the handler is built.

@@ -1,6 +1,8 @@
 /*
  * Handles the once-a-second tick (message 0) on the thread that created it. Each tick records the
- * rate currently shown, and the 20th sample taken while collecting ends the test. A final rate
+ * rate currently shown, and the sampleCount-th sample (20 by default) taken while collecting ends
+ * the test. The final rate is the newest sample, or the rounded mean of the non-zero samples when
+ * averaging is on. A final rate
  * outside 50 to 130 restarts XinlvActivity. Otherwise it stops both timers, stamps the end time,
  * builds a record, uploads it, saves it locally and opens Xinlvcount.
  */
@@ -18,10 +20,27 @@
 import model.HeartRateRecord;
 
 class HeartRateHandler extends Handler {
+	/** Number of samples taken before the test ends when no count is given. */
+	static final int DEFAULT_SAMPLE_COUNT = 20;
+
 	final TestToggleListener owner;
+	final int sampleCount;
+	final boolean averageSamples;
 
 	HeartRateHandler(TestToggleListener listener) {
+		this(listener, DEFAULT_SAMPLE_COUNT, false);
+	}
+
+	// sampleCount is how many ticks are recorded before the test ends; averageSamples makes the
+	// final rate the rounded mean of the non-zero samples instead of the newest sample alone.
+	HeartRateHandler(TestToggleListener listener, int sampleCount,
+			boolean averageSamples) {
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1");
+		}
 		this.owner = listener;
+		this.sampleCount = sampleCount;
+		this.averageSamples = averageSamples;
 	}
 
 	@Override
@@ -43,13 +62,13 @@
 			int second = t.second;
 			// The exact size test plus collecting, which is cleared next, makes the test end once.
 			// Later ticks still append to rateList but return here.
-			if (!(owner.activity.collecting && owner.activity.rateList.size() == 20)) {
+			if (!(owner.activity.collecting && owner.activity.rateList.size() == sampleCount)) {
 				return;
 			}
 			owner.activity.collecting = false;
-			// Index 19 is the newest sample, not an average; 50 and 130 themselves pass the range
-			// test below.
-			owner.activity.finalRate = owner.activity.rateList.get(19);
+			// computeFinalRate gives the newest sample unless averaging is on; 50 and 130 themselves
+			// pass the range test below.
+			owner.activity.finalRate = computeFinalRate();
 			if (owner.activity.finalRate < 50 || owner.activity.finalRate > 130) {
 				Toast.makeText(owner.activity, "测试失败，请按要求重新测试", Toast.LENGTH_SHORT)
 						.show();
@@ -82,4 +101,27 @@
 		}
 
 	}
+
+	// Returns the rate the test reports once sampleCount samples are in. Without averaging this is
+	// the newest sample. With averaging, zero readings (the reset text "00") are skipped and the
+	// rest are averaged and rounded; if every sample is zero the result is 0, which fails the
+	// range test.
+	private int computeFinalRate() {
+		if (!averageSamples) {
+			return owner.activity.rateList.get(sampleCount - 1);
+		}
+		int sum = 0;
+		int counted = 0;
+		for (int i = 0; i < sampleCount; i++) {
+			int rate = owner.activity.rateList.get(i);
+			if (rate > 0) {
+				sum += rate;
+				counted++;
+			}
+		}
+		if (counted == 0) {
+			return 0;
+		}
+		return Math.round((float) sum / counted);
+	}
 }
